Reading a rule's text repeats itself. Each yes/no option is checked under two spellings, once plain and once with a leading "~". Type options apply the same idea in two separate branches. The regex compile step, with its case flag, fallback pattern and debug message, also exists in two copies that differ slightly. Anyone adding an option or changing how a bad pattern is handled has to update both halves. Please express each of these once. Every rule must parse and match exactly as it does today, including which rules are rejected and what happens on a bad regex in debug builds.

The option loop in parse handles negation by enumeration. After the dash replacement, option still carries any leading "~", so the chain asks about MATCH_CASE and then about "~MATCH_CASE", and does the same for THIRD_PARTY and COLLAPSE. Type options have a positive branch that looks up option and a negated branch that checks charAt( 0 ) and then calls substring( 1 ) twice. None of this is wrong, but one rule of the syntax, that "~" turns an option off, is written out four times in slightly different forms.

The second repetition is the compile step. The constructor compiles a slash-wrapped pattern and getCompiledPattern compiles the output of toRegex. Both choose 0 or Pattern.CASE_INSENSITIVE from matchCase, both fall back to FilterPatterns.NEVER_MATCH_PATTERN, and both log the same message. They differ in one respect: with DebugLog.enabled, the lazy path rethrows the exception while the constructor only logs it. That difference is easy to miss when the two blocks sit far apart, and easy to lose when someone merges them carelessly.

For the options, I split the sign from the name once, just before the chain. A boolean negated records whether option starts with "~", and name holds the rest. The boolean options then need one branch each and assign !negated. The type options need one lookup and a small inner choice between setting and clearing the bit. I considered a map from option name to some handler object, but with three booleans that would add more machinery than it saves, and the chain is already how this code reads.

The starting values of the type mask must survive. A first positive type starts from 0 and a first negated one from defaultTypeMask, so the two formulas cannot collapse into one expression without obscuring that. I keep them side by side under a single containsKey check, with the existing comment above them, because its worked examples still hold.

Take "$script,~image". Today SCRIPT goes through the positive branch and typeMask becomes 0 | 2, which is 2; "~IMAGE" misses the first lookup, passes the charAt test, and gives 2 & ~4, still 2. With the sign split off, SCRIPT has negated false and gives 2, then IMAGE has negated true and gives 2 & ~4, again 2. For "$~third-party", option becomes "~THIRD_PARTY" after the dash replacement. Today the comparison with THIRD_PARTY fails and the next one sets thirdParty to false; afterwards name is THIRD_PARTY, negated is true, and thirdParty is false as well.

The rejected cases need care. Negated forms of DOMAIN and SITEKEY are not accepted now, so those two branches go on comparing option rather than name; "~domain=a.com" therefore still falls past them. Only one "~" is taken off, so "~~script" yields the name "~SCRIPT", which matches nothing and ends up as an unknown option just as it does today. I leave a short comment on that, because a loop that strips every "~" would look harmless and would start accepting such rules.

An empty option is the other corner. If one reaches this code, containsKey fails today and charAt( 0 ) then throws a StringIndexOutOfBoundsException. Using startsWith would quietly turn that into an ordinary rejected rule. That may well be nicer, but it is a change of behaviour, and LoadAdFilterTask calls parse on rule text, so I keep charAt and leave the question for separate work.

For the compile step I want one private method that compiles, stores the result in compiledPattern, and on failure stores the never-matching pattern and logs. The debug rethrow becomes a boolean parameter: the constructor passes false and getCompiledPattern passes true. I am not fond of flag parameters, but the alternative is to choose one behaviour for both callers, and then either a bad slash-wrapped rule would start failing construction in debug builds or a bad translated one would stop being loud. The flag keeps the difference visible and named.

Order matters slightly there. The lazy path stores the fallback before it throws, so a later call finds compiledPattern already set and returns it; the shared method keeps that order. The constructor logs first and stores afterwards, and swapping those two has no effect on the finished object. The call to toRegex stays outside the try, since it is evaluated as the argument, so an exception from it propagates as it does now. As an example, "/ad[0-9/" hands "ad[0-9" to the compiler, which rejects the unclosed class; before and after, the filter holds the never-matching pattern and the constructor does not throw.

No signature changes, so BlockingFilter, ExceptionFilter and the callers of parse need nothing. Tests should pin the pairs: "$match-case" and "$~match-case" differing on a URL in another case, "$third-party" against "$~third-party", and "$script,~image" matching SCRIPT but not IMAGE. They should also check that "$~domain=a.com" and "$~~script" return null, and that a malformed slash-wrapped rule parses yet matches nothing.

@@ -85,14 +85,7 @@
         // A pattern such as "/ad[0-9]+/" is compiled as a regex directly. If it fails to compile,
         // FilterPatterns.NEVER_MATCH_PATTERN is stored instead of failing construction.
         if (pattern.length() >=2 &&pattern.charAt( 0 ) == '/' && pattern.charAt( pattern.length() - 1 ) == '/') {
-            try {
-                this.compiledPattern = Pattern.compile( pattern.substring( 1, pattern.length() - 1 ), this.matchCase ? 0 : Pattern.CASE_INSENSITIVE );
-            } catch (Exception ex) {
-                if (DebugLog.enabled) {
-                    DebugLog.log(TAG, "Pattern compile fail, exception= " + ex);
-                }
-                compiledPattern = FilterPatterns.NEVER_MATCH_PATTERN;
-            }
+            compileRuleRegex( pattern.substring( 1, pattern.length() - 1 ), false );
         } else {
             this.pattern = pattern;
         }
@@ -100,6 +93,25 @@
         // Built here, after caseSensitive and optionSeparator are set, because the map build reads
         // both.
         getDomains();
+    }
+
+    /**
+     * Compiles regex with this rule's case setting into compiledPattern. A regex that fails to
+     * compile is replaced by FilterPatterns.NEVER_MATCH_PATTERN; with rethrowInDebug set, the
+     * failure is also thrown when debug logging is enabled.
+     */
+    private void compileRuleRegex(String regex, boolean rethrowInDebug) {
+        try {
+            this.compiledPattern = Pattern.compile( regex, this.matchCase ? 0 : Pattern.CASE_INSENSITIVE );
+        } catch (Exception ex) {
+            this.compiledPattern = FilterPatterns.NEVER_MATCH_PATTERN;
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, "Pattern compile fail, exception= " + ex);
+                if (rethrowInDebug) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     public static RequestFilter parse(String text) {
@@ -143,28 +155,28 @@
 
                 // Only the first dash is replaced, which turns "third-party" into "THIRD_PARTY".
                 option = DASH_PATTERN.matcher( option ).replaceFirst("_");
-                if (typeOptions.containsKey( option )) {
+                // A leading "~" negates an option. Only one is taken off, so "~~script" is unknown.
+                boolean negated = option.charAt( 0 ) == '~';
+                String name = negated ? option.substring( 1 ) : option;
+                if (typeOptions.containsKey( name )) {
                     // The first positive type starts from 0 and a first negated type starts from
                     // defaultTypeMask, so order matters. "$script,image" gives 2|4 = 6,
                     // "$script,~image" gives 2 & ~4 = 2, and "$~image" gives defaultTypeMask
                     // without bit 4.
-                    typeMask = (typeMask == null ? 0 : typeMask) | typeOptions.get( option );
-                } else if (option.charAt( 0 ) == '~' && typeOptions.containsKey( option.substring( 1 ) )) {
-                    typeMask = (typeMask == null ? defaultTypeMask : typeMask) & ~typeOptions.get( option.substring( 1 ) );
-                } else if (option.equals( "MATCH_CASE" )) {
-                    matchCase = true;
-                } else if (option.equals( "~MATCH_CASE" )) {
-                    matchCase = false;
+                    int typeBit = typeOptions.get( name );
+                    if (negated) {
+                        typeMask = (typeMask == null ? defaultTypeMask : typeMask) & ~typeBit;
+                    } else {
+                        typeMask = (typeMask == null ? 0 : typeMask) | typeBit;
+                    }
+                } else if (name.equals( "MATCH_CASE" )) {
+                    matchCase = !negated;
                 } else if (option.equals( "DOMAIN" ) && !TextUtils.isEmpty( value )) {
                     domainsSource = value.toLowerCase();
-                } else if (option.equals( "THIRD_PARTY" )) {
-                    thirdParty = true;
-                } else if (option.equals( "~THIRD_PARTY" )) {
-                    thirdParty = false;
-                } else if (option.equals( "COLLAPSE" )) {
-                    collapse = true;
-                } else if (option.equals( "~COLLAPSE" )) {
-                    collapse = false;
+                } else if (name.equals( "THIRD_PARTY" )) {
+                    thirdParty = !negated;
+                } else if (name.equals( "COLLAPSE" )) {
+                    collapse = !negated;
                 } else if (option.equals( "SITEKEY" ) && !TextUtils.isEmpty( value )) {
                     sitekey = value;
                 } else {
@@ -192,16 +204,7 @@
         }
         // Runs only once, and only for patterns that were not wrapped in slashes; the result is
         // cached in compiledPattern.
-        String regex = toRegex(this.pattern);
-        try {
-            this.compiledPattern = Pattern.compile( regex, matchCase ? 0 : Pattern.CASE_INSENSITIVE );
-        } catch (Exception ex) {
-            this.compiledPattern = FilterPatterns.NEVER_MATCH_PATTERN;
-            if (DebugLog.enabled) {
-                DebugLog.log(TAG, "Pattern compile fail, exception= " + ex);
-                throw ex;
-            }
-        }
+        compileRuleRegex( toRegex(this.pattern), true );
         return this.compiledPattern;
     }
 
